The API tests cover mostly the straight path of each namespace, and several edges a page relies on are never exercised. Nothing checks account listing with no accounts or with several, or a cancelled token request. Nothing checks that a deleted blob key leaves the listing, that an overwrite or awkward text survives storage, or what contacts reads answer past the last row. The keyboard's return to height 0, the picker's December and January months, and a changed time are also untested. These cases should be pinned down so that a regression in any of these edges fails the suite.

The file drives every namespace through `call`, the way the page does, and reads answers either as exact script text with `awaitJs` or parsed with `awaitAnswer`. Each test follows one path through its namespace. Where the code has a branch or a boundary, usually only one side of it is asserted. I want to add the missing sides without loosening anything already checked.

For accounts, `accountListAndAuthToken` adds a single account and expects exactly `["me@example.com"]`. That shows the array shape but not that several accounts all appear, or that an empty manager gives `[]` rather than `null` or an error. I am adding a separate test rather than changing the existing expected string. With two accounts the order would depend on the shadow's storage, so I parse the answer into a `JSONArray`, check its length is 2, and look for each name. The helper that does the lookup is shared with the blob listing further down. It walks the array and compares each string. I keep it private, because other files do not need it.

The interactive token path is only tested when the activity result comes back `RESULT_OK` after a token has been set. The obvious counterpart is the user backing out: the request code arrives with `RESULT_CANCELED` and no token was ever set. The non-interactive unknown-account case answers false and a message. For the cancel case I expect the same shape, false plus some explanation, but I do not want to fix the wording of a message nobody has specified. So the new test uses `awaitAnswer`, asserts two arguments, and asserts the first is false. It sets up the authenticator and the account exactly as the neighbouring test does, so the only differences are the result code and the token never being set.

The blob test is named put, get, list, delete, yet list is only called while `k1` exists. After `put` with `null` it checks `get` answers null but never that the key has left the listing. A storage layer that writes an empty marker instead of deleting the file would pass today. I am adding a fourth call, `list` with `_androidCb_4`, and expecting `_androidCall("4",[[]]);`, the same shape as the earlier `[["k1"]]` with the key gone.

A second blob test covers three more things. First, overwriting: putting "first" and then "second" under `k1` must give back "second". Second, text that is awkward to carry through a script call: quotes, a line break and a non-ASCII letter. I build that put's argument with `new JSONArray().put("k2").put(text)`, so the test does not hand-escape anything. I read the value back with `awaitAnswer().getString(0)`, because the exact escaping of `é` in the script text is the bridge's choice, not something this test should pin. Third, listing two keys: the same contains-check as for accounts, plus a length of 2, so a duplicate or stray entry also fails.

The escape test checks that `get` answers null and that no file appears two levels above the cache dir. I also want `list` to show nothing afterwards. If a refused key were written somewhere inside the cache under a mangled name, it would still be reachable by listing, and the present assertions would miss it. While touching that test, I import `java.io.File` and use the short name, matching how the file imports everything else. I also mend the comment so it mentions the listing.

For contacts, the existing read test has seven rows. A read with limit 3 leaves 4, and a read from offset 5 leaves 0. Offset 5 still falls inside the seven rows, so the case where the offset is past the last row is never reached. Neither is a limit bigger than the table. I am adding a test with two rows for contact 1. A read with limit 10 should answer contact 1 with its `phone_v2` and 0 left. A read with offset 5 and limit 3 should answer an empty page object, `length()` 0, and still 0 left. Under a naive "rows minus offset minus limit" computation, those inputs would give 2 − 10 = −8 and 2 − 5 − 3 = −6, so a negative count is exactly what this pins down.

`contactsUriToData` seeds one email and checks `email_v2`. Its comment claims values are named "as in read", but the naming rule that matters, `_2` for a second value of the same kind, is only checked in `read`. I am seeding contact 5 with a name and two emails, and contact 6 with its own email. Then I check `display_name`, `email_v2` and `email_v2_2` for contact 5. I also check that contact 6's address appears nowhere in the answer, so a query that ignores the contact id in the URI fails. The comment gains a line stating both rules.

The facebook test checks that `getCurrent` answers `"null"` after logout, but not before any login. A fresh activity carrying a stale session from a previous run would go unnoticed. One assertion at the top covers that.

For the keyboard, the clipboard is tested with a plain word only. `getClipboard` answers a JSON string, so text containing quotes is where a hand-built answer would break. After the existing checks I copy `a "quoted" word`. The clipboard manager must hold it literally, and `getClipboard` must answer `"a \"quoted\" word"` with the inner quotes escaped.

The keyboard height is followed upward only. The decor view is laid out 300 px taller than the visible frame, listener 1 hears 300, and listener 2, added later, hears 300 at once. The closing edge is not tested. When the decor view is laid out back to `frame.bottom`, the same subtraction gives 0. Both registered listeners should then be told `[0]`, and I expect them in registration order, 1 then 2. If the bridge only notifies when the height grows, or forgets listeners after the first answer, this fails.

The picker test checks February as month 1 and a picked January, month 0, as 1. The conversion is an off-by-one, so the bounds are where it matters. In a new test, December 31 from the call must show as DatePicker month 11, day 31. Picking month 11 must come back as 12, and January from the call must show as month 0. For time, the existing test only presses OK on the initial 13:45, which would pass even if the listener echoed the call's arguments instead of the dialog's. Calling `updateTime(23, 59)` before OK and expecting `[23,59]` rules that out.

I am keeping every existing assertion, callback number and expected string as it stands. The new tests use their own callback ids starting from 1, as the existing tests do, since each test gets a fresh activity from `AppTest`. The only existing statements whose form changes are the `File` reference and the `email_v2` assertion in `contactsUriToData`, and their meaning is identical.

@@ -25,6 +25,8 @@
 import android.provider.ContactsContract;
 import android.view.inputmethod.InputMethodManager;
 
+import java.io.File;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,29 @@
         assertEquals("_androidCall(\"1\",[\"tok-1\"]);", awaitJs());
         call("account", "authToken", "[\"com.google\",\"nobody@example.com\",\"mail\",false,\"_androidCb_2\"]");
         assertEquals("_androidCall(\"2\",[false,\"no such account\"]);", awaitJs());
+    }
+
+    private static boolean contains(JSONArray array, String value) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void accountListOfNoneAndOfSeveral() throws Exception {
+        // With no accounts, list answers an empty array.
+        assertEquals("[]", call("account", "list", "[]"));
+        AccountManager manager = AccountManager.get(activity);
+        shadowOf(manager).addAccount(new Account("me@example.com", "com.google"));
+        shadowOf(manager).addAccount(new Account("you@example.com", "com.google"));
+        // Every account is named once; the order is not fixed.
+        JSONArray names = new JSONArray(call("account", "list", "[]"));
+        assertEquals(2, names.length());
+        assertTrue(contains(names, "me@example.com"));
+        assertTrue(contains(names, "you@example.com"));
     }
 
     @Test
@@ -64,6 +89,23 @@
         manager.setAuthToken(account, "mail", "granted");
         activity.onActivityResult(request, Activity.RESULT_OK, null);
         assertEquals("_androidCall(\"1\",[\"granted\"]);", awaitJs());
+    }
+
+    @Test
+    public void authTokenCancelledAnswersFalse() throws Exception {
+        AccountManager manager = AccountManager.get(activity);
+        Account account = new Account("me@example.com", "com.google");
+        shadowOf(manager).addAuthenticator("com.google");
+        shadowOf(manager).addAccount(account);
+        // When the user backs out, no token is set and the result is cancelled. The callback
+        // answers false and a message instead of a token.
+        call("account", "authToken", "[\"com.google\",\"me@example.com\",\"mail\",true,\"_androidCb_1\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        int request = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        activity.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        JSONArray args = awaitAnswer();
+        assertEquals(2, args.length());
+        assertFalse(args.getBoolean(0));
     }
 
     @Test
@@ -78,16 +120,41 @@
         call("blobStorage", "put", "[\"k1\",null]");
         call("blobStorage", "get", "[\"k1\",\"_androidCb_3\"]");
         assertEquals("_androidCall(\"3\",[null]);", awaitJs());
+        // The deleted key is no longer listed.
+        call("blobStorage", "list", "[\"_androidCb_4\"]");
+        assertEquals("_androidCall(\"4\",[[]]);", awaitJs());
+    }
+
+    @Test
+    public void blobStorageOverwriteAndSeveralKeys() throws Exception {
+        // A second put for the same key replaces the first value.
+        call("blobStorage", "put", "[\"k1\",\"first\"]");
+        call("blobStorage", "put", "[\"k1\",\"second\"]");
+        call("blobStorage", "get", "[\"k1\",\"_androidCb_1\"]");
+        assertEquals("_androidCall(\"1\",[\"second\"]);", awaitJs());
+        // Quotes, line breaks and non-ASCII text come back unchanged.
+        String text = "a \"quoted\"\nline and \u00e9";
+        call("blobStorage", "put", new JSONArray().put("k2").put(text).toString());
+        call("blobStorage", "get", "[\"k2\",\"_androidCb_2\"]");
+        assertEquals(text, awaitAnswer().getString(0));
+        // list answers every stored key once, in no fixed order.
+        call("blobStorage", "list", "[\"_androidCb_3\"]");
+        JSONArray keys = awaitAnswer().getJSONArray(0);
+        assertEquals(2, keys.length());
+        assertTrue(contains(keys, "k1"));
+        assertTrue(contains(keys, "k2"));
     }
 
     @Test
     public void blobKeyEscapingTheCacheDirIsRefused() throws Exception {
-        // A key containing ../ must not write outside the cache dir: get answers null, and no file
-        // appears two levels above it.
+        // A key containing ../ must not write outside the cache dir: get answers null, no file
+        // appears two levels above it, and list shows nothing stored.
         call("blobStorage", "put", "[\"/../../escaped\",\"x\"]");
         call("blobStorage", "get", "[\"/../../escaped\",\"_androidCb_1\"]");
         assertEquals("_androidCall(\"1\",[null]);", awaitJs());
-        assertFalse(new java.io.File(activity.getCacheDir().getParentFile().getParentFile(), "escaped").exists());
+        assertFalse(new File(activity.getCacheDir().getParentFile().getParentFile(), "escaped").exists());
+        call("blobStorage", "list", "[\"_androidCb_2\"]");
+        assertEquals("_androidCall(\"2\",[[]]);", awaitJs());
     }
 
     private void addContact(int contactId, String mimetype, String data1) {
@@ -129,15 +196,43 @@
     }
 
     @Test
+    public void contactsReadPastTheEndAnswersAnEmptyPage() throws Exception {
+        addContact(1, "vnd.android.cursor.item/name", "Person 1");
+        addContact(1, "vnd.android.cursor.item/phone_v2", "555-0001");
+        // A limit above the number of rows reads them all and leaves 0.
+        call("contacts", "read", "[{\"cb\":\"_androidCb_1\",\"limit\":10}]");
+        JSONArray args = awaitAnswer();
+        assertEquals("555-0001", args.getJSONObject(0).getJSONObject("1").getString("phone_v2"));
+        assertEquals(0, args.getInt(1));
+
+        // An offset past the last row gives an empty page, still with 0 left rather than a
+        // negative count.
+        call("contacts", "read", "[{\"cb\":\"_androidCb_2\",\"limit\":3,\"offset\":5}]");
+        args = awaitAnswer();
+        assertEquals(0, args.getJSONObject(0).length());
+        assertEquals(0, args.getInt(1));
+    }
+
+    @Test
     public void contactsUriToData() throws Exception {
+        addContact(5, "vnd.android.cursor.item/name", "Person 5");
         addContact(5, "vnd.android.cursor.item/email_v2", "five@example.com");
-        // uriToData answers the data of the contact the URI names, with values named as in read.
+        addContact(5, "vnd.android.cursor.item/email_v2", "five@work.example.com");
+        addContact(6, "vnd.android.cursor.item/email_v2", "six@example.com");
+        // uriToData answers the data of the contact the URI names, with values named as in read:
+        // a second email gets _2 appended, and rows of other contacts are left out.
         String data = call("contacts", "uriToData", "[\"content://com.android.contacts/contacts/5\"]");
-        assertEquals("five@example.com", new JSONObject(data).getString("email_v2"));
+        JSONObject contact = new JSONObject(data);
+        assertEquals("Person 5", contact.getString("display_name"));
+        assertEquals("five@example.com", contact.getString("email_v2"));
+        assertEquals("five@work.example.com", contact.getString("email_v2_2"));
+        assertFalse(contact.toString().contains("six@example.com"));
     }
 
     @Test
     public void facebookLoginTokenAndLog() throws Exception {
+        // Before any login there is no current session.
+        assertEquals("null", call("facebook", "getCurrent", "[]"));
         // onToken is registered first, so the login's token reaches callback 1, together with
         // false.
         call("facebook", "onToken", "[\"_androidCb_1\"]");
@@ -161,6 +256,10 @@
         call("keyboard", "toClipboard", "[\"copied\"]");
         assertEquals("copied", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("\"copied\"", call("keyboard", "getClipboard", "[]"));
+        // Quotes are kept in the clipboard and escaped in the answer.
+        call("keyboard", "toClipboard", "[\"a \\\"quoted\\\" word\"]");
+        assertEquals("a \"quoted\" word", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("\"a \\\"quoted\\\" word\"", call("keyboard", "getClipboard", "[]"));
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // show and hide are checked through the input method shadow.
@@ -181,6 +280,12 @@
         // A listener added later is told the current height at once.
         call("keyboard", "on", "[\"_androidCb_2\"]");
         assertEquals("_androidCall(\"2\",[300]);", awaitJs());
+        // When the keyboard closes, the decor view fits the visible frame again, and every
+        // listener is told the height is back to 0.
+        activity.getWindow().getDecorView().layout(0, 0, frame.right, frame.bottom);
+        activity.bridge.keyboard.onGlobalLayout();
+        assertEquals("_androidCall(\"1\",[0]);", awaitJs());
+        assertEquals("_androidCall(\"2\",[0]);", awaitJs());
     }
 
     @Test
@@ -208,4 +313,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppActivity.instance.getFragmentManager().findFragmentByTag("datePicker"));
     }
+
+    @Test
+    public void pickerMonthBoundsAndChangedTime() throws Exception {
+        // December in the call shows as DatePicker month 11, and a picked month 11 comes back as
+        // 12.
+        call("picker", "date", "[2024,12,31,\"_androidCb_1\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(11, date.getDatePicker().getMonth());
+        assertEquals(31, date.getDatePicker().getDayOfMonth());
+        date.updateDate(2026, 11, 1);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("_androidCall(\"1\",[2026,12,1]);", awaitJs());
+
+        // January in the call shows as month 0.
+        call("picker", "date", "[2024,1,1,\"_androidCb_2\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, date.getDatePicker().getMonth());
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("_androidCall(\"2\",[2024,1,1]);", awaitJs());
+
+        // The answer carries the time set in the dialog, not the one in the call.
+        call("picker", "time", "[0,0,\"_androidCb_3\"]");
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(23, 59);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("_androidCall(\"3\",[23,59]);", awaitJs());
+    }
 }
